The IAT Domestic template deletion test stops as soon as the delete step returns. Nothing afterwards looks at the template list, so a delete that reports success but leaves the template in place can pass, and so can one that removes more than the ticked template. After deleting, the test should confirm that the template is no longer listed. We also want a second case in the same class that creates two templates, deletes one, confirms that the other is still listed, and then cleans up. Suites running this class will take longer.

The present case, deleteIATPayment, prepares the company in SAM, logs into online banking, gives the template random texts, creates it through createAchTemplate and calls deleteIATDomestic(hmIAT). That call is the last statement in the try block. Nothing after it asks whether the template has really gone, so the verdict rests entirely on what the delete step itself decides to check.

That step probably relies on the confirmation shown after submitting. A confirmation is a claim by the application about its own work, whereas the template list is what a user goes back to. If the two disagree, the list is the one that matters, and today the test doesn't consult it once the delete is done.

There is a second gap of the same sort. The case is about deleting by check box, which means choosing one row among possibly several. With a single template in play, a delete that ignores the selection and clears more than it should looks exactly like a correct one. Only a second template, deliberately left alone, can tell the two apart.

For the first gap I add verifyTemplateListed, which takes the template's map and the expected state. It calls Payments_TemplateCenter.searchTemplate with the template's name and the flags true and false, and hands the result to Log.altVerify together with the expected value. Using the flags the delete step uses means both look at the same list. The method catches its own exceptions and reports them through Log.errorHandler, as the template steps in this class do.

I considered putting the check at the end of deleteIATDomestic instead. That would be shorter, but the step handles its own exceptions, so a failure halfway through would jump past any check placed at its end. Called from the test after the step has returned, the check still runs and can report that the template is there. It also lets the second case ask the opposite question, that a template is present, with the same method.

Take a template named k7Qm2 whose delete shows a confirmation but leaves the row in the list. Under the present lines, deleteIATDomestic(hmIAT) returns and the try block ends, so the leftover row goes unnoticed. Under the new lines, verifyTemplateListed(hmIAT, false) searches for k7Qm2, gets true, and altVerify is asked to compare false with true. If the row is really gone, the search gives false, the two values agree, and the message reads "Template k7Qm2 is no longer listed".

One assumption needs confirming against the live screens: that searchTemplate answers false for a missing name and doesn't raise an error of its own. Its result is handed to altVerify as a boolean, so a plain false is probably what it gives. If it throws instead, the helper's catch reports an error on a healthy delete, which is noisy but visible, and the remedy would belong in the search method.

The second case, deleteOnlySelectedIATPayment, starts from the same data row. It copies hmIAT into a new HashMap before assigning random texts, so originating account, company ID and everything else match, and only the name and the two descriptions differ. The copy matters: two references to one map would end up sharing the last random name, and the case would then be deleting and checking the same template. Both templates are created before the delete, because the point is that they are listed together when it happens.

With names such as k7Qm2 for the ticked template and Zp40xT for the other, the new case deletes k7Qm2, expects a search for it to give false, and expects a search for Zp40xT to give true. If the application removed both, the first check would still agree, but the second would compare true with false, with the message "Template Zp40xT is still listed" naming what was expected. The present lines never have a second template, so that fault has nowhere to show itself.

The surviving template mustn't be left behind, or every run would add one more to the company's list. So the case ends by running deleteIATDomestic on it and checking that it is gone too. If an exception reaches the test's own catch before that point, the template stays, as it would today if the single case failed between creating and deleting. I accept that, since the random names keep a leftover from disturbing later runs in any likely situation.

Two cases need the same preparation, and copying some twenty lines of SAM and login calls would invite them to drift apart. I move that work into loginWithTemplateRights and keep its order: the COS row and the corporate ID, the SAM login, the settings, the user's entitlements, the SAM logout, the two template rows, and finally the banking login. The random texts go into setRandomTemplateTexts, with the same three keys and the same CED and CD prefixes, so the first case creates its template from the same kind of data as before.

Neither of these setup methods catches anything. The login helper declares throws Exception, so a failed login or an unreadable sheet still lands in the test's catch and stops the case there. Had it swallowed the failure, the test would carry on to create templates without a session and bury the real cause under later errors. The class comment currently says that each step catches its own exceptions, which would no longer hold for the shared setup, so I reword it and describe the new checks there as well.

Running the SAM preparation once per case costs time, but it keeps each case able to run alone and in any order. The preparation already has to survive being repeated from one run to the next, so doing it twice in a row is probably harmless. Two suites include this class, and both will pick up the extra case without being touched; they simply take longer. Creating two templates back to back in one session, both using the same recipient row, should be tried once against the application, because the present case only ever creates one.

What the tests should pin down follows from this: the deleted name is absent after the delete, the other name is present at that same moment, and the list is clean at the end. I leave deleteIATDomestic and createIATDomestic with their signatures as they are, and the existing case keeps its name and its banner, so anything that refers to them goes on working. The only new thing it does is one more search after the delete.

@@ -1,10 +1,12 @@
 /*
  * Sets up the company in the admin (SAM) portal, logs into online banking, creates an IAT Domestic
  * template with random name and descriptions, then finds it in the template list, ticks it and
- * deletes it. SAM settings are changed and the SAM session closed before the banking login, so the
- * user has the needed rights when the template is built. Row data sits in static maps shared with
- * the static helpers. Each step catches its own exceptions and reports them through
- * Log.errorHandler instead of rethrowing.
+ * deletes it, and checks that it has left the list. A second case deletes one of two templates and
+ * checks that the other stays. SAM settings are changed and the SAM session closed before the
+ * banking login, so the user has the needed rights when the template is built. Row data sits in
+ * static maps shared with the static helpers. Each test and template step catches its own
+ * exceptions and reports them through Log.errorHandler instead of rethrowing; the shared setup
+ * leaves its exceptions to the test.
  */
 package uob.scripts.ob.payments.ach.iatdom;
 
@@ -14,6 +16,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -87,40 +90,14 @@
 
 		try
 		{
-			// Row 24 of the "updatecos" sheet; its company ID is replaced with the configured
-			// corporate ID so the COS changes land on the company that logs in below.
-			hmCOSDetails = Excel.getXlsRowContentAsMap(sCONFIG_TESTDATA_FILENAME, sTESTDATA_COS_SHEETNAME, 24);
-			hmCOSDetails.put(SAMCompany.sCompanyIDTestDataKey, UOBSetup.gsUOBCorpId);
-
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-
-			// Update cos settings
-			SAMCompany.updateCompanyCOSSettings(hmCOSDetails);
-
-			// add approvals & entitlements to the user
-			SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpFirstUser);
-
-			SAMCommon.logoutSAM();
-
-			// Row 1 of both the "Template" and "Recipient" sheets of the IAT_Template workbook.
-			hmIAT = Excel.getXlsRowContentAsMap(sIAT_TEMPLATE_TEST_DATA_FILE, sIAT_TEMPLATE_TEST_DATA_SHEET, 1);
-
-			hmRecipeint = Excel.getXlsRowContentAsMap(sIAT_TEMPLATE_TEST_DATA_FILE, sIAT_TEMPLATE_CREATE_RECEP_TEST_DATA_SHEET, 1);
-
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-
-			// A random alphanumeric part gives each run its own template name; the delete step
-			// later searches and ticks the template by the name stored in this map.
-			hmIAT.put(ACH_Advance_Templates.sHmBatchTempName, Randomize.genAlphaNumeric(5, 6));
-
-			hmIAT.put(ACH_Advance_Templates.sHmCompanyEntryDesc, "CED" + Randomize.genAlphaNumeric(5, 6));
-
-			hmIAT.put(ACH_Advance_Templates.sHmCompanyDescData, "CD" + Randomize.genAlphaNumeric(5, 6));
+			loginWithTemplateRights();
+			setRandomTemplateTexts(hmIAT);
 
 			ACH_Advance_Templates.createAchTemplate(ACH_Advance_Templates.sIatDomestic, hmIAT, hmRecipeint);
 
 			// Works only on the template just created in this same banking session.
 			deleteIATDomestic(hmIAT);
+			verifyTemplateListed(hmIAT, false);
 
 		} catch (Exception e)
 		{
@@ -129,6 +106,74 @@
 			Log.errorHandler("Error deleting IAT Template", e);
 		}
 
+	}
+
+	/*
+	 * Creates two templates, deletes only the first one by its check box and verifies that the
+	 * second one is still in the template list.
+	 */
+	@Test
+	public void deleteOnlySelectedIATPayment()
+	{
+
+		Log.startTestCase(stTestName + " TC_DELETE_ONE_OF_TWO_IAT_DOMESTIC_TEMPLATES: Delete Selected Template and Keep the Other");
+
+		try
+		{
+			loginWithTemplateRights();
+
+			// A copy of the same row, so the two templates differ only in their random texts.
+			Map<String, String> hmKeptIAT = new HashMap<String, String>(hmIAT);
+			setRandomTemplateTexts(hmIAT);
+			setRandomTemplateTexts(hmKeptIAT);
+
+			ACH_Advance_Templates.createAchTemplate(ACH_Advance_Templates.sIatDomestic, hmIAT, hmRecipeint);
+			ACH_Advance_Templates.createAchTemplate(ACH_Advance_Templates.sIatDomestic, hmKeptIAT, hmRecipeint);
+
+			deleteIATDomestic(hmIAT);
+			verifyTemplateListed(hmIAT, false);
+			verifyTemplateListed(hmKeptIAT, true);
+
+			// Clean up, so that runs do not pile up templates in the list.
+			deleteIATDomestic(hmKeptIAT);
+			verifyTemplateListed(hmKeptIAT, false);
+
+		} catch (Exception e)
+		{
+			Log.errorHandler("Error deleting one of two IAT Templates", e);
+		}
+
+	}
+
+	// Sets the company and user rights in SAM, loads the data rows and logs into online banking.
+	private static void loginWithTemplateRights() throws Exception
+	{
+		// Row 24 of the "updatecos" sheet; its company ID is replaced with the configured
+		// corporate ID so the COS changes land on the company that logs in below.
+		hmCOSDetails = Excel.getXlsRowContentAsMap(sCONFIG_TESTDATA_FILENAME, sTESTDATA_COS_SHEETNAME, 24);
+		hmCOSDetails.put(SAMCompany.sCompanyIDTestDataKey, UOBSetup.gsUOBCorpId);
+
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		// Update cos settings
+		SAMCompany.updateCompanyCOSSettings(hmCOSDetails);
+		// add approvals & entitlements to the user
+		SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpFirstUser);
+		SAMCommon.logoutSAM();
+
+		// Row 1 of both the "Template" and "Recipient" sheets of the IAT_Template workbook.
+		hmIAT = Excel.getXlsRowContentAsMap(sIAT_TEMPLATE_TEST_DATA_FILE, sIAT_TEMPLATE_TEST_DATA_SHEET, 1);
+		hmRecipeint = Excel.getXlsRowContentAsMap(sIAT_TEMPLATE_TEST_DATA_FILE, sIAT_TEMPLATE_CREATE_RECEP_TEST_DATA_SHEET, 1);
+
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+	}
+
+	// A random alphanumeric part gives each template its own name; the delete step later searches
+	// and ticks the template by the name stored in this map.
+	private static void setRandomTemplateTexts(Map<String, String> hmIAT)
+	{
+		hmIAT.put(ACH_Advance_Templates.sHmBatchTempName, Randomize.genAlphaNumeric(5, 6));
+		hmIAT.put(ACH_Advance_Templates.sHmCompanyEntryDesc, "CED" + Randomize.genAlphaNumeric(5, 6));
+		hmIAT.put(ACH_Advance_Templates.sHmCompanyDescData, "CD" + Randomize.genAlphaNumeric(5, 6));
 	}
 
 	public static void createIATDomestic(Map<String, String> hmIAT, Map<String, String> hmRecipeint)
@@ -243,6 +288,22 @@
 
 	}
 
+	// Verifies that the template named in the map is (bListed true) or is not in the template list.
+	public static void verifyTemplateListed(Map<String, String> hmIAT, boolean bListed)
+	{
+		try
+		{
+			String sTemplateName = hmIAT.get(ACH_Advance_Templates.sHmBatchTempName);
+
+			// Same search flags as in the delete step, so both look at the same list.
+			Log.altVerify(bListed, Payments_TemplateCenter.searchTemplate(sTemplateName, true, false), "Template " + sTemplateName + (bListed ? " is still listed" : " is no longer listed"));
+
+		} catch (Exception e)
+		{
+			Log.errorHandler("Error searching for an IAT Template", e);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
